The people card on the subscription screen shows at most three members, even when the group is larger. With more than three members only the card title changes, so the remaining people cannot be seen from this card. Let users open the complete member list from the card when the group has more than three members, with each person's name and picture as on the card. It should be apparent that the card can be opened. Cards for groups of three or fewer should stay plain and not respond to taps, and rotating the device must not leave a stray window behind.

The people card picks its title from the size of `membersList`. When the subscription is not expired, it uses `people_card_title_more_than_3` if the size is greater than 3; otherwise it uses `people_card_title_3_or_fewer`. The comment beside that choice says openly that at most three members are shown. So the screen knows that the group is larger than what it displays, yet the only thing it does with that knowledge is choose a different title.

Take a group of five with a subscription that is not expired. Today `membersList.size > 3` is true, the longer title appears, and the members at indices 3 and 4 have no row on the card. With an expired subscription the same group gets `people_card_title_suspended` instead, so even the hint in the title is gone. In both cases the data is already in memory in `membersList`, and what is missing is a way to reach it.

I want a tap on the card to open a dialog that lists every member. The card sits among other content on this screen, and a list that can grow with the group does not belong there. Adding more fixed slots next to `person3Layout` would only move the limit from three to some other number, and it would need layout work as well. A dialog scrolls when the list is long and leaves the card's size alone.

I also consider cycling the three slots through the list on each tap. That would reuse `bindPerson` directly, but users would have to page through people without seeing the whole group at once, and I would need extra state for the current page that survives every rebuild. The dialog needs only a reference to itself.

For the dialog I use `MaterialAlertDialogBuilder`, because the screen already depends on the Material library. Its title is whatever `peopleCardTitle` shows at that moment, so the card and the dialog agree and I need no new strings. The closing button uses the platform's own OK text. The field that holds the dialog can be typed as the platform `Dialog`, since all I ever ask of it is `isShowing` and `dismiss()`.

The rows should show a name and a picture, as the card does. The platform layout `activity_list_item` already has an icon and a text view, so an `ArrayAdapter` over it is enough. `bindPerson` currently contains the avatar rule inline: a non-empty `avatarUrl` goes through `loadImageUseCase`, and an empty one gets `ic_profile_icon_48`. I move that rule into a helper called `bindAvatar`, which both the card slots and the dialog rows call. Copying it would let the two places drift apart. For the existing slots the result is the same, because the same two branches run on the same image view.

Row recycling needs some thought. The image loader is handed an `ImageView` and probably fills it later, when the picture arrives. If a list row is reused for another member while the first load is still running, the wrong face could end up beside a name. I would have to check how the loader treats a view that receives a second request. It is simpler to pass null instead of `convertView` to the superclass, so that every row gets fresh views. Groups are probably small, so the extra inflation should not matter.

The card also has to look as if it can be opened. A plain card with a hidden tap action would leave most users where they are today. I underline the title when there are more than three members, through `paintFlags` and `Paint.UNDERLINE_TEXT_FLAG`. This keeps the title's wording intact, needs no new drawable, and can be switched off again by clearing the same bit. I would rather not append something to the text, because the title comes from translated resources.

Both directions of that state matter, since the same views are bound again when the data changes. If a group goes from five members to three, the underline has to disappear and the tap has to stop working. Passing null to `setOnClickListener` is not sufficient for this, because the platform marks the view as clickable in that call even when the listener is null. I therefore set `isClickable` to false afterwards. Otherwise a screen reader would still announce a plain card as something to activate.

The boundary stays exactly where it is. With three members `3 > 3` is false, so the title is the shorter one, there is no underline and no listener. With four members the comparison is true, and the dialog offers four rows where the card has three. I name the comparison `hasMoreMembers` so that the title choice and the tap handling cannot disagree. The expired case still takes its own title first, but the underline and the tap depend only on the size, so an expired group of five can be opened as well.

The dialog's lifetime needs care. A dialog is a separate window attached to the activity, and if the device rotates while it is open, the old activity goes away and the window leaks. I dismiss it in `onDestroyView` and clear the field there, so the fragment also stops holding on to the old dialog. The list closes on rotation and the user has to tap again. Restoring it automatically would need saved state and a wait for the member data, which seems too much for a read-only list.

A quick double tap could deliver two clicks before the first dialog covers the card. `showAllMembers` therefore returns early when `membersDialog` is already showing. The dialog takes the list that was current when the card was last bound, and it does not follow later changes while it is open. I accept that, because closing and reopening it picks up the newer list, and rows that shift under the reader would be worse.

The rest of the program should not notice this. The purchase observers keep calling `setButtonsEnabled` on the fragment, and other classes take the fragment as a constructor argument; neither touches the people card. All the new members are private apart from the `onDestroyView` override, which calls its superclass. I add no telemetry event for opening the list, since a new event name probably has to be agreed with whoever reads those reports.

A test should pin down the boundary first: three members give a card that is not clickable and has no underline, and four give one that is clickable and underlined. It should then go from five members down to two and check that both marks are gone. Tapping the card for a group of five should open a dialog with five rows in the order of the list, including a default icon for a member whose `avatarUrl` is empty. Two quick taps should leave one dialog, and destroying the view while it is open should leave none. An expired group of five is worth one case as well, because it takes a different title but must still open.

@@ -10,12 +10,15 @@
  */
 package app.core
 
+import android.app.Dialog
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -31,6 +34,7 @@
 import com.telteno.ucf.interfaces.frea.FreaGroupData.SecuritySubscription
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import com.google.android.material.snackbar.Snackbar
 import org.koin.android.ext.android.inject
@@ -132,6 +136,11 @@
      * on the next updateSubscriptionUi call.
      */
     private var showExtendLink = false
+    /**
+     * The dialog with the complete member list, kept so that a second tap does not open another
+     * one and onDestroyView can close it.
+     */
+    private var membersDialog: Dialog? = null
 
     /**
      * All view references are assigned before any observer is registered, because LiveData can
@@ -615,15 +624,29 @@
                 peopleCard.visibility = View.VISIBLE
 
                 // An expired subscription takes the suspended title whatever the list size;
-                // otherwise more than 3 members selects the longer title, though at most three are
-                // shown.
+                // otherwise more than 3 members selects the longer title. The card itself shows at
+                // most three; the dialog opened by a tap shows all of them.
+                val hasMoreMembers = membersList.size > 3
                 peopleCardTitle.text = resources.getString(
                     when {
-                        isExpired             -> R.string.people_card_title_suspended
-                        membersList.size > 3  -> R.string.people_card_title_more_than_3
-                        else                  -> R.string.people_card_title_3_or_fewer
+                        isExpired       -> R.string.people_card_title_suspended
+                        hasMoreMembers  -> R.string.people_card_title_more_than_3
+                        else            -> R.string.people_card_title_3_or_fewer
                     }
                 )
+                // The underlined title marks a card that can be opened; both are undone when the
+                // list shrinks to what the card can show.
+                if (hasMoreMembers) {
+                    peopleCardTitle.paintFlags = peopleCardTitle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    peopleCard.setOnClickListener {
+                        showAllMembers(membersList)
+                    }
+                } else {
+                    peopleCardTitle.paintFlags = peopleCardTitle.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                    peopleCard.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even when the listener is null.
+                    peopleCard.isClickable = false
+                }
                 val men1 = membersList[0]
                 bindPerson(men1, person1Layout)
 
@@ -717,18 +740,67 @@
         if (member != null) {
             layout.visibility = View.VISIBLE
             layout.findViewById<TextView>(R.id.name_label).text = member.name
-            val avatarIcon = layout.findViewById<ImageView>(R.id.image_view)
-            val url = member.avatarUrl
-            if (url.isNotEmpty()) {
-                loadImageUseCase.invoke(LoadImageParams(url, avatarIcon))
-            } else {
-                avatarIcon.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_profile_icon_48)
-                )
-            }
+            bindAvatar(member, layout.findViewById<ImageView>(R.id.image_view))
         } else {
             layout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shared by the card slots and the rows of the member list dialog, so both show the same
+     * picture for a member.
+     */
+    private fun bindAvatar(member: MemberItem, avatarIcon: ImageView) {
+        val url = member.avatarUrl
+        if (url.isNotEmpty()) {
+            loadImageUseCase.invoke(LoadImageParams(url, avatarIcon))
+        } else {
+            avatarIcon.setImageDrawable(
+                ContextCompat.getDrawable(requireContext(), R.drawable.ic_profile_icon_48)
+            )
+        }
+    }
+
+    /**
+     * Lists every member in a dialog under the card's current title. The dialog keeps the list it
+     * was opened with; a tap while it is already showing does nothing.
+     */
+    private fun showAllMembers(members: List<MemberItem>) {
+        if (membersDialog?.isShowing == true) {
+            return
+        }
+        val builder = MaterialAlertDialogBuilder(requireContext())
+        val adapter = object : ArrayAdapter<MemberItem>(
+            builder.context,
+            android.R.layout.activity_list_item,
+            android.R.id.text1,
+            members
+        ) {
+            // Rows are not recycled, so an avatar that loads late cannot appear next to another
+            // member's name.
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, null, parent)
+                val member = members[position]
+                row.findViewById<TextView>(android.R.id.text1).text = member.name
+                bindAvatar(member, row.findViewById<ImageView>(android.R.id.icon))
+                return row
+            }
+        }
+        membersDialog = builder
+            .setTitle(peopleCardTitle.text)
+            .setAdapter(adapter, null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Closes the member list with the view, because its window would otherwise outlive the
+     * activity, for example on rotation.
+     */
+    override fun onDestroyView() {
+        membersDialog?.dismiss()
+        membersDialog = null
+        super.onDestroyView()
     }
 
     /**
